The profile text editor keeps its caller's result callback in one shared static slot, so only the latest launch has a reliable callback. If a second editor is started while the first is still open and the first is then recreated, for example by a rotation, it picks up the second launch's callback. If the second has already closed, it gets none. The edited text then reaches the wrong receiver or nobody. Each open editor should keep the callback of its own launch until it closes for good. Existing callers and the public resultCallback field must keep working as they do today.

The handoff goes through one static field. startWithCallback writes the callback to resultCallback and puts only info_type in the Bundle; onCreateView reads the type from the arguments and the callback from the field. So the two halves of a launch travel by different routes. The type belongs to the fragment instance and comes back with its arguments, while the callback belongs to whoever launched last.

That holds as long as only one editor exists at a time. Nothing in startWithCallback enforces this: a quick double tap, or a second entry point, is enough to have two open. The known caller, PersonSetFragment, passes on whatever callback it was handed along with a parsed type, so two launches may well carry different types and different receivers.

Take two launches, type 1 with cbA and then type 2 with cbB, where the first fragment has already been created. It took cbA correctly. After the second launch the field holds cbB. Rotate the device, and when the first fragment is rebuilt it reads type 1 from its arguments and cbB from the field, so ModifyPersonInfo gets a mismatched pair. If the second editor closes before the first is rebuilt, its onDestroy finds resultCallback equal to its boundCallback and sets the field to null, and the first gets type 1 with no callback at all.

The identity check in onDestroy was meant to protect a later launch, and it does when the callbacks are distinct objects. It cannot help when both launches pass the same instance. The platform may deliver onDestroy of a closed screen after the next one is already up; the late call then sees its own callback in the field and clears it, although the newer editor still needs it after a rotation. Comparing callbacks is the wrong test, because what has to be told apart is the launch.

So I give every launch a key. The key goes into the Bundle next to info_type, and the callback goes into a static map under it. The key then takes the same route as the type, so whatever brings info_type back to a recreated fragment should bring the key back too. I am relying on GenericFragmentActivity passing the whole Bundle on as arguments, which it probably does since the type already arrives that way; that is worth confirming. In the example above, the first fragment now looks up its own key and gets cbA both before and after the rotation, whether the second editor is open or closed.

Putting the callback itself in the Bundle would be simpler, but nothing suggests that ICallback can be serialised, and the existing comment on the field says it is deliberately not carried there. Keeping the fragment instance alive across recreation would cover rotation, but it would change the lifecycle of the view and its binding for the sake of one reference. A map keyed by info_type would need no extra argument, yet two editors for the same type would still overwrite each other.

The key must not be a counter. Saved arguments outlive the process, while static state starts afresh. A counter would begin again at its first value, and an editor restored from the old process could then match a new launch that happens to have the same number. A random UUID string avoids that. After process death the lookup finds nothing and the fragment gets null, which is also what an empty static field gives at present. I don't try to recover the callback there, since the object itself is gone.

resultCallback is public, so I keep it and its rules. startWithCallback still writes it, onDestroy still clears it only when it equals boundCallback, and a fragment whose arguments hold no key still reads it. Code that sets the field itself and opens the fragment without startWithCallback therefore works as before. A fragment that does have a key must not fall back to the field when its entry is missing, because that would bring back the wrong receiver.

Cleanup needs care, since a callback probably holds on to the screen that created it. The entry is dropped in onDestroy under the same condition as today, when the activity is not changing configuration. An activity that the system destroys for other reasons and later rebuilds still loses its callback, exactly as it does now; keeping it would mean holding that reference for a screen that may never return. One small cost remains: if a launch never gets as far as creating its fragment, its entry stays in the map for the life of the process. That should be rare. Both lifecycle methods run on the main thread, and launches presumably do too, so a plain HashMap is enough.

Tests should pin down the two-editor case: launch with cbA and cbB, recreate the first, and check that it gets cbA, once with the second open and once after it has closed. Another should launch twice with the same callback object, destroy the first late, recreate the second and expect the callback to be there still. A fragment opened without a key should get whatever resultCallback holds, and after a final destroy the closed launch should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Edits one piece of profile text, chosen by an integer type, and hands the caller's result
- * callback to ModifyPersonInfo. startWithCallback stores the callback in a static field and
- * launches the host activity with the type in a Bundle. onCreateView reads both back, so
- * startWithCallback must run before the fragment is created. onDestroy clears the static field
- * unless the activity is only being recreated or a newer launch has replaced the callback.
+ * callback to ModifyPersonInfo. startWithCallback files the callback in a static map under a
+ * fresh launch key and launches the host activity with the type and the key in a Bundle.
+ * onCreateView looks the callback up by that key, so every open editor keeps the callback of its
+ * own launch. onDestroy drops the entry unless the activity is only being recreated. The static
+ * field resultCallback holds the latest callback and serves a fragment started without a key.
  */
 package com.mellenia.mirbox.ui.me.myedit;
 
@@ -24,26 +25,42 @@
 import com.mellenia.mirbox.databinding.FragmentModificationPersoninfoBinding;
 import com.mellenia.mirbox.ui.common.activity.GenericFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ModifyPersonFragment extends BaseFragment {
 
     /**
-     * Static so the callback survives the handoff through the activity launch; it is read in
-     * onCreateView rather than carried in the Bundle.
+     * The callback of the latest launch. onCreateView reads it only when the arguments carry no
+     * launch key.
      */
     public static ICallback resultCallback;
+
+    private static final String ARG_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Callbacks of the editors that are still open, by launch key. Static so they survive the
+     * activity launch and a recreation; only the key is carried in the Bundle.
+     */
+    private static final Map<String, ICallback> pendingCallbacks = new HashMap<>();
 
     public static void startWithCallback(Activity activity, int type, ICallback callback) {
         resultCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putInt("info_type", type);
+        // Random rather than counted: saved arguments outlive the process, a static counter does not.
+        String launchKey = UUID.randomUUID().toString();
+        pendingCallbacks.put(launchKey, callback);
+        bundle.putString(ARG_LAUNCH_KEY, launchKey);
         GenericFragmentActivity.start(activity, ModifyPersonFragment.class, bundle);
     }
 
     public ModifyPersonInfo modifyInfo;
 
     /**
-     * Remembers which callback this instance took, so onDestroy clears only its own and not one
-     * stored by a later launch.
+     * Remembers which callback this instance took, so onDestroy clears resultCallback only while
+     * it still holds that one.
      */
     private ICallback boundCallback;
 
@@ -52,8 +69,8 @@
         FragmentModificationPersoninfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_modification_personinfo, container, false);
         // A missing key yields 0, the Bundle default.
         int type = getArguments().getInt("info_type");
-        boundCallback = resultCallback;
-        modifyInfo = new ModifyPersonInfo(null, type, resultCallback);
+        boundCallback = findCallback();
+        modifyInfo = new ModifyPersonInfo(null, type, boundCallback);
 
         modifyInfo.setPage(new AbstractPageImpl(this) {
             @Override
@@ -88,9 +105,34 @@
     public void onDestroy() {
         super.onDestroy();
         boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
-        // A configuration change keeps the field so the recreated fragment can read it again. The
-        // identity check leaves a callback from a later startWithCallback untouched.
-        if (!changingConfig && resultCallback == boundCallback) {
+        // A configuration change keeps the callback so the recreated fragment can find it again.
+        if (!changingConfig) {
+            releaseCallback();
+        }
+    }
+
+    /** Returns null when the fragment was not started through startWithCallback. */
+    private String getLaunchKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LAUNCH_KEY);
+    }
+
+    private ICallback findCallback() {
+        String launchKey = getLaunchKey();
+        if (launchKey == null) {
+            return resultCallback;
+        }
+        // No entry is left after process death. resultCallback could then belong to another launch.
+        return pendingCallbacks.get(launchKey);
+    }
+
+    private void releaseCallback() {
+        String launchKey = getLaunchKey();
+        if (launchKey != null) {
+            pendingCallbacks.remove(launchKey);
+        }
+        // The identity check leaves a different callback from a later launch untouched.
+        if (resultCallback == boundCallback) {
             resultCallback = null;
         }
     }
